The picture category list can only be reached as a plain menu. Another screen or a notification that wants to send the user straight to, say, New Pictures has to open this list and rely on the user tapping the right row. Even though loadItems receives the launching intent, it never looks at it. Callers should be able to name a category code in an int extra called "category" and land directly on that category's screen. This must work on first launch and through onNewIntent. Codes that the current list would not offer, such as account-only ones when nobody is signed in, must be ignored.

Today loadItems takes an Intent parameter and does nothing with it. It reads the account, builds items, shows the button bar and binds the adapter. The screen for each code is opened only from onListItemClick. That method turns the tapped position into a code with items.get(position) and switches over it. The screen-opening logic is therefore tied to a list position, and nothing outside a tap can reach it.

To let an intent pick a category, the switch has to run from a code rather than a position. I plan to split onListItemClick. It keeps the debug log and the unboxing of items.get(position), and then hands the code to a new package-level method, openCategory(int code). That method holds the bundle setup and the existing switch unchanged. The switch body stays in place, so every case keeps its extras, flags and target classes. The closing braces that ended onListItemClick now end openCategory.

I could have copied the switch into loadItems or built a map from code to Intent. Copying would leave two lists of cases to keep in step. A map would mean rewriting each case and its per-case bundles, which is far more change than the goal needs. Routing both paths through one method is the smallest change that keeps a single source of truth.

loadItems decides whether to honour the extra, after setListAdapter. If the intent is non-null and has "category", it reads the code with getIntExtra and calls openCategory only when items.contains(code). That check matters because items already encodes the account rules. Code 3 is listed only with an account, and code 4 has a switch case but is never added to items. Without the check, an intent could open BlogAlbum for a signed-out user or reach the Facebook screen that the list never offers. Because items is a raw list of boxed Integers, contains autoboxes the int and compares it with Integer.equals, which works for these codes. An absent or unknown code does nothing, just as an unmatched switch does today.

The navigation happens after the adapter is bound. When the user comes back, the list is already filled and correct for the current account. onNewIntent already calls loadItems(intent) with the fresh intent, so a second request delivered to a live instance is handled with no further change there.

One edge case is re-creation. onCreate passes getIntent(), and after a rotation or a process restart the same launching intent comes back with the extra still in it. That would reopen the category each time the activity is rebuilt. To avoid this, onCreate passes getIntent() only when savedInstanceState is null and null otherwise. loadItems ignores the intent apart from the new check, so passing null affects nothing else. The error path still returns before loadItems, so a failed setup never triggers navigation.

Two examples show the difference. Take an intent with category = 19 and a signed-in account. Today the user sees the nine-row list and nothing opens. With the change, the list is bound and WallpaperList starts with library_key "NewSS", library_name "New", type "SS", manage 4 and the reorder-to-front flag, exactly as a tap on that row would. Now take category = 3 with no account. Items is 11, 12, 18, 19, 20, 2, 6, so contains(3) is false and the user just sees the seven rows, as before.

The class header comment gains a sentence about the extra, so it stays accurate. The comment about unboxing moves with the cast into onListItemClick. Callers are unaffected, because the adapter and listeners only touch categoryLabels, items, cameraButton, showQuickMenu and openManagePhotos, none of which change. A test should launch with each listed code and check that the target activity and extras match a tap on the same row. It should also check that codes 3 and 4 without an account, an unknown code and a missing extra open nothing, and that re-creating with saved state does not start the category again.

@@ -3,6 +3,8 @@
  * code-to-label map, and opens a different screen for the code tapped. onCreate sets up the
  * window, background colour and camera button, then calls loadItems, which builds the code list
  * according to whether FFMApp reports a signed-in account; onNewIntent rebuilds it the same way.
+ * Either path also opens a category's screen directly when the intent carries an int "category"
+ * extra naming a code that is in the current list.
  * onListItemClick looks up the tapped code by list position, so it relies on items keeping the
  * same order the adapter was given. The account read in loadItems stays in user and supplies the
  * extras for the screens opened later.
@@ -91,6 +93,13 @@
 		// the same code.
 		adapter = new LibraryItemAdapter(this, this, R.layout.library_item, items);
 		setListAdapter(adapter);
+		// A caller can name a category in the "category" extra to go straight to its screen. Only
+		// codes present in items are honoured, so code 3 needs an account and code 4 is never opened.
+		if(intent != null && intent.hasExtra("category")) {
+			int code = intent.getIntExtra("category", -1);
+			if(items.contains(code))
+				openCategory(code);
+		}
 	}
 	
 	/**
@@ -184,16 +193,26 @@
 			finish();
 			return;
 		}
-		loadItems(getIntent());
+		// On a restart the launching intent comes back along with savedInstanceState; passing null
+		// then keeps a category named in it from being opened a second time.
+		loadItems(savedInstanceState == null ? getIntent() : null);
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		AppLog.logDebug("FFM", "clicked item pos=" + (String) categoryLabels.get(items.get(position)));
+		// Unboxing works because loadItems only adds Integer codes.
+		openCategory((Integer) items.get(position));
+	}
+
+	/**
+	 * Opens the screen for one category code. Used for list taps and for a code named in the
+	 * "category" extra; a code with no case below does nothing.
+	 */
+	void openCategory(int code) {
 		Intent intent;
 		Bundle bundle = new Bundle();
-		// Unboxing works because loadItems only adds Integer codes.
-		switch((Integer) items.get(position)) { 
+		switch(code) { 
 			case 7:
 		 		this.startActivity(new Intent(this, FFMFollowList.class));
 		 		break;
